The maintenance form loses what the user typed without saying so. If the cost cannot be read as a number, or a kilometre figure is too large, Salva still goes through and the value is saved as empty.

The form should say which entry is wrong, next to the field and again near the buttons, and hold the save until it is corrected or cleared. A cost that is not a finite amount counts as unreadable.

It should also point out a next service whose date or kilometres do not come after the intervention's, but still allow saving. Valid and empty entries must be sent as today.

The weak point is the gap between what the form accepts and what build can express. The cost field stores whatever is typed, and build swaps commas for dots and calls toDoubleOrNull. When that yields null, the key goes out as JsonNull, which is exactly what an empty field produces. Salva only looks at the description, so nothing distinguishes "no cost" from "a cost I could not read".

The natural way to hit this is an Italian amount with a thousands separator. With "1.250,50" in the cost field, the present replacement gives "1.250.50", toDoubleOrNull returns null, and the record is sent with a null cost. The user sees a normal save. If this is a correction to an existing intervention, the null probably replaces a good figure on the other side, which is worse than losing a new one.

The kilometre fields have a narrower version of the same problem. They strip non-digits while typing, so the only non-empty text that fails is a number beyond Int range. "3000000000" is such a case: it passes the filter, toIntOrNull returns null, and mileageKm or nextServiceKm goes out as JsonNull. It takes a slipped finger rather than a formatting habit, but the loss is just as silent.

I want each of these caught where it is typed. The error decision has to agree with build, otherwise the form could approve something that build then drops. For cost I therefore move the conversion into one small function that both the check and build use. For kilometres the conversion is a bare toIntOrNull, so the check calls the same function on the same text and there is nothing worth sharing.

One detail comes with the cost conversion. toDoubleOrNull accepts "NaN", and it turns "1e999" into infinity. Neither is an amount, and neither has a proper representation as a JSON number, so I treat non-finite results as unreadable too. I leave negative values alone: a credit or refund may be legitimate, and the present code sends them.

The alternative I consider is making the cost parser cleverer, so that "1.250,50" becomes 1250.5. That is tempting, but a lone dot is ambiguous: "1.250" is read today as 1.25, and a stored cost is probably loaded into the field in dotted form, so "12.5" must keep meaning twelve and a half. Guessing would change results for text that is accepted now. Showing an example format, 1250,50, in the error tells the user what works without reinterpreting anything. The cost is that "1.250" still goes through as 1.25, and I accept that limit here.

Filtering the cost as it is typed, the way kilometres are filtered, is another option the file itself suggests. It does not solve the problem, because digits, commas and dots are all legal characters and "1.250,50" consists of nothing else. It would also make characters vanish under the user's fingers. A message is clearer.

For display, FormTextField is shared and I have no reason to assume it takes an error parameter, so I draw a small line of text directly below the field. It uses the theme's error colour and takes no space when there is no message. The cost sits in a half-width column beside the invoice reference, so its message belongs inside that same column, where it wraps under the cost rather than under both fields.

A disabled button needs an explanation close to it. The form scrolls, and Chilometri can easily be out of view by the time the user reaches Salva, so a message beside the field alone could leave a grey button with no visible reason. I repeat the labels of the offending fields just above the buttons. The same list drives the button's enabled state, so the summary and the gate cannot disagree. The existing description condition stays as it is, alongside the new one.

The next-service values deserve a softer treatment. A next date on or before the intervention date, or a next kilometre figure that does not exceed the current one, is almost certainly a typo, but nothing is lost: build sends both values faithfully. Older records may already contain such pairs, and blocking would stop someone from fixing a note on one of them. So these appear as advice in a neutral colour, and Salva remains available. I count equality as suspicious, since a follow-up at the same date or reading is not a follow-up.

Those comparisons only make sense when both sides exist. No next date means no notice, and the kilometre comparison is skipped when either figure is empty or out of range. That also guarantees that the next kilometre field never shows an error and a notice together. For example, 80000 now and 75000 next gives the notice and still sends 75000; 80000 and "3000000000" gives only the error; an empty current reading with 75000 next gives nothing.

Ordinary input must come through untouched. "12,50" becomes 12.5 before and after, an empty cost stays null, and whitespace alone counts as empty, so it stays null and does not block. Every key is still present in the object. The dialog that builds this class passes the state holders, onDismiss and onSave and then calls Content, and none of that needs to move, because everything new is private and derived from the holders already supplied. The comments that describe unparsable values being sent as null do need rewording, since the button now prevents that path.

A test should pin the pairs that matter. With a description filled in, "1.250,50" keeps Salva disabled and names the cost near the buttons, and clearing it enables the button and sends a null cost. "2147483647" kilometres is accepted while "2147483648" is refused, in both kilometre fields. A next date equal to the intervention date shows the notice and leaves Salva enabled, with the date still present in what onSave receives. I would also check that "12,50" still arrives as 12.5, since that is the conversion being moved.

@@ -3,7 +3,9 @@
  * through MutableState holders that the caller supplies and owns. Content draws the fields in a
  * scrollable column capped at 640dp. Salva passes the JsonObject from build to onSave, while
  * Annulla only calls onDismiss. The workshop is either a chosen vendor id or free text, and build
- * sends at most one of them as a non-null value.
+ * sends at most one of them as a non-null value. A number that cannot be read is flagged under its
+ * field and keeps Salva disabled. A next service that does not come after the intervention is
+ * pointed out but can still be saved.
  */
 package com.melbefen.mobile.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -79,8 +82,10 @@
             SelectField("Tipo intervento", INTERVENTION_TYPE_LABEL.entries.map { it.toPair() }, typeState.value) { typeState.value = it }
             FormTextField("Descrizione *", descriptionState.value, { descriptionState.value = it }, "es. Cambio olio e filtri", singleLine = false)
             // Non-digits are stripped as the user types, so "12a3" becomes "123". toIntOrNull in
-            // build then yields null only for an empty string or a value beyond Int range.
+            // build then yields null only for an empty string or a value beyond Int range, and the
+            // latter is flagged here.
             FormTextField("Chilometri", mileageKmState.value, { mileageKmState.value = it.filter(Char::isDigit) }, numeric = true)
+            FieldNote(kmError(mileageKmState.value))
             // Officina: anagrafica oppure libera.
             SelectField(
                 "Officina (anagrafica)",
@@ -94,28 +99,89 @@
                 FormTextField("Officina (a mano)", workshopNameState.value, { workshopNameState.value = it })
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Cost text is not filtered. build turns a comma into a dot, so "12,50" is sent as
-                // 12.5, and anything that still fails to parse is sent as null.
-                Column(Modifier.weight(1f)) { FormTextField("Costo (€)", costState.value, { costState.value = it }, numeric = true) }
+                // Cost text is not filtered. parseCost turns a comma into a dot, so "12,50" is sent
+                // as 12.5, and text that still fails to parse is flagged rather than dropped.
+                Column(Modifier.weight(1f)) {
+                    FormTextField("Costo (€)", costState.value, { costState.value = it }, numeric = true)
+                    FieldNote(costError())
+                }
                 Column(Modifier.weight(1f)) { FormTextField("Rif. fattura", invoiceRefState.value, { invoiceRefState.value = it }) }
             }
             DateField("Prossimo intervento (data)", nextDateState.value) { nextDateState.value = it }
+            FieldNote(nextDateNotice(), blocking = false)
             FormTextField("Prossimo intervento (km)", nextKmState.value, { nextKmState.value = it.filter(Char::isDigit) }, numeric = true)
+            // At most one of these shows: the notice needs a value that kmError accepts.
+            FieldNote(kmError(nextKmState.value))
+            FieldNote(nextKmNotice(), blocking = false)
             FormTextField("Note", notesState.value, { notesState.value = it }, singleLine = false)
+            // A flagged field can be scrolled out of view, so it is named again by the buttons.
+            val toFix = invalidFields()
+            if (toFix.isNotEmpty()) {
+                FieldNote("Da correggere prima di salvare: " + toFix.joinToString())
+            }
             Spacer(Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("Annulla") }
                 Spacer(Modifier.width(8.dp))
                 // Save stays disabled until the description has a non-whitespace character,
-                // matching the trimmed value that build sends.
-                Button(onClick = { onSave(build()) }, enabled = descriptionState.value.trim().isNotBlank()) { Text("Salva") }
+                // matching the trimmed value that build sends, and as long as a number is flagged.
+                Button(
+                    onClick = { onSave(build()) },
+                    enabled = descriptionState.value.trim().isNotBlank() && toFix.isEmpty(),
+                ) { Text("Salva") }
             }
         }
     }
 
     /**
-     * Every key is always present. Absent or unparsable optional values become JsonNull rather
-     * than being left out, and dates use ISO form such as 2024-03-05.
+     * Small print under a field, drawn only when there is a message. Blocking messages use the
+     * error colour; the others are advice and leave Salva enabled.
+     */
+    @Composable
+    private fun FieldNote(message: String?, blocking: Boolean = true) {
+        if (message == null) return
+        Text(
+            message,
+            color = if (blocking) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 4.dp, top = 2.dp, bottom = 4.dp),
+        )
+    }
+
+    /** The text holds only digits, so a non-blank value fails only by exceeding Int range. */
+    private fun kmError(text: String): String? =
+        if (text.isBlank() || text.toIntOrNull() != null) null else "Numero di km troppo grande"
+
+    /** Null for blank or unreadable text. NaN and infinities count as unreadable. */
+    private fun parseCost(): Double? =
+        costState.value.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun costError(): String? =
+        if (costState.value.isBlank() || parseCost() != null) null else "Importo non valido, es. 1250,50"
+
+    private fun nextDateNotice(): String? {
+        val next = nextDateState.value ?: return null
+        return if (next.isAfter(dateState.value)) null else "Non è successiva alla data dell'intervento"
+    }
+
+    /** Compares only when both readings are present and valid. */
+    private fun nextKmNotice(): String? {
+        val next = nextKmState.value.toIntOrNull() ?: return null
+        val current = mileageKmState.value.toIntOrNull() ?: return null
+        return if (next > current) null else "Non supera i chilometri dell'intervento"
+    }
+
+    /** Labels of the fields whose text build could only send as null, in form order. */
+    private fun invalidFields(): List<String> = listOfNotNull(
+        "Chilometri".takeIf { kmError(mileageKmState.value) != null },
+        "Costo (€)".takeIf { costError() != null },
+        "Prossimo intervento (km)".takeIf { kmError(nextKmState.value) != null },
+    )
+
+    /**
+     * Every key is always present. Absent optional values become JsonNull rather than being left
+     * out, and dates use ISO form such as 2024-03-05. An unreadable number would become JsonNull
+     * too, but Salva is disabled while there is one.
      */
     private fun build() = buildJsonObject {
         put("interventionDate", dateState.value.format(DateTimeFormatter.ISO_LOCAL_DATE))
@@ -126,7 +192,7 @@
         // With a vendor id set, workshopName is forced to null. Otherwise the trimmed name is
         // sent, or null if it is blank.
         put("workshopName", if (workshopVendorIdState.value == null) workshopNameState.value.trim().ifBlank { null }?.let { JsonPrimitive(it) } ?: JsonNull else JsonNull)
-        put("cost", costState.value.replace(",", ".").toDoubleOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+        put("cost", parseCost()?.let { JsonPrimitive(it) } ?: JsonNull)
         put("invoiceRef", invoiceRefState.value.trim().ifBlank { null }?.let { JsonPrimitive(it) } ?: JsonNull)
         // Unlike interventionDate, this may be null when no next date was picked.
         put("nextServiceDate", nextDateState.value?.format(DateTimeFormatter.ISO_LOCAL_DATE)?.let { JsonPrimitive(it) } ?: JsonNull)
